SNMP tracing can only go to a stream the caller builds, and the API never closes it. Whoever wants a trace on disk has to open the file, pass it to startTrace, and close it after stopTrace. If they forget, stopTrace and terminate simply drop the reference. Replacing one trace stream with another drops it the same way. The file handle then leaks.

Callers should be able to name a file to trace into, optionally appending to it. The API should own that file and close it when tracing stops, when another stream replaces it, or when the API terminates. A file that cannot be opened must leave the current trace running.

Today the tracing state is two statics, `tracing` and `traceFile`. `startTrace(PrintStream)` stores whatever stream it is handed and prints a "*** Starting trace at" line. `stopTrace` prints the "*** Stopping trace at" line and then nulls the field. Neither method ever closes anything, and the comment on `startTrace` says so plainly: it "Replaces any current stream without closing it". That is right for the one caller I know of, `SnmpTracer`, which passes `System.out` when a "start" datagram arrives. Closing `System.out` would be a disaster.

The trouble starts as soon as someone wants a trace on disk. They must build a `PrintStream` over a `FileOutputStream` themselves and keep their own reference to it. They must also remember to close it after `stopTrace`, because the API forgets the stream without flushing or closing it. `terminate` does not touch tracing at all. So a program that traces to a file and then shuts the SNMP layer down keeps the file open until the collector happens to finalize it. Any buffered tail of the trace may never reach the disk.

There is a second trap. Once a datagram restarts tracing, `SnmpTracer` calls `startTrace(System.out)`, and the caller's file stream is silently replaced and orphaned.

What I want is for the API to open the file itself when given a name, and to remember that it owns that stream. It then closes the stream on every path that abandons it. The core of the design is that ownership flag, `traceFileOwned`, next to `traceFile`, plus `traceFileName` so callers can ask where the trace is going.

Streams supplied by callers keep exactly today's semantics and are never closed here. That keeps the `System.out` case and any existing caller's own streams safe. A stream is closed only if this class created it.

I considered simply making `stopTrace` close whatever stream it holds. That would close `System.out` after a "stop" datagram, and it would close streams whose lifetime the caller manages. I also considered adding a close-on-stop boolean to `startTrace(PrintStream)`. That leaves the file opening to every caller and doesn't fix the leak when `SnmpTracer` swaps in `System.out`. With an ownership flag tied to the file-name entry point, the rule is easy to state and hard to misuse.

The new `startTrace(String fileName, boolean append)` opens the file first, with an auto-flushing `PrintStream` over `FileOutputStream`, and only then touches any state. If the name is null or empty, or the open fails, the `IOException` propagates and the current trace carries on untouched. For a bad path, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. I think that ordering is the most important edge case: a typo in a file name must not cut off a trace that is already running to the console. A one-argument `startTrace(String)` appends by default, since appending never destroys an earlier trace and is the safer guess.

All the closing goes through one private helper, `releaseTraceFile`. If the current stream is owned, it calls `checkError` first. That flushes the stream and reports any write failure, which is logged as a warning with the file name through the existing `log` category. Then it closes the stream. In every case it clears the ownership flag and the name.

I deliberately call `checkError` before `close`. Calling it afterwards would not flush anything, because `checkError` flushes only a stream that is not closed. The helper must run under the class lock. Every caller is a static synchronized method, so that holds.

`startTrace(PrintStream)` now releases the old stream only when the new one is a different object. Suppose a caller passes back the very stream `getTraceFile` gave them. Releasing first would close the stream they are about to trace into. Skipping the release keeps it open and still owned.

When the streams differ, an owned file is closed and the caller's stream takes over unowned. That covers the "start" datagram replacing a file trace. The comment on that method changes, because "without closing it" is no longer the whole truth.

`stopTrace` keeps its behaviour when tracing is off: it still does nothing, so a repeated "stop" stays harmless. When tracing is on, it prints the stopping line into the current stream, releases it, and then clears `tracing` and `traceFile` as before. The order matters, because the closing line has to be written before an owned file is closed.

`terminate` gains one step after `TimerService.terminate()`: if the trace stream is owned, it calls `stopTrace`. I do not stop tracing unconditionally there. Today a console trace survives `terminate`, and the test probably calls `terminate` and `initialize` around each case. Printing stopping lines or switching off console traces there would change behaviour nobody asked to change. `terminate` is already static synchronized, so the call is safe.

Consider `startTrace("snmp.trc")` followed by `stopTrace()`. Today this can't be written at all: the caller would build the stream, and after `stopTrace` the file stays open with `traceFile` null. After the change, snmp.trc is opened for append and gets the "*** Starting trace at …" line. `getTraceFileName()` returns "snmp.trc". `stopTrace` writes "*** Stopping trace at …", flushes and closes the file, and `getTraceFileName()` then returns null. A second example: tracing is running to `System.out`, and the caller tries `startTrace("no-such-dir/x.trc", false)`. The call throws, `getTraceFile()` still returns `System.out`, and `tracing` stays true.

One edge I accept knowingly: code such as `SnmpSocket` that fetched the stream through `getTraceFile()` just before a switch may write one line into a freshly closed file. `PrintStream` swallows that as an error flag rather than throwing, so the worst case is a lost line. Restarting on the same file name with `append` false truncates the file before the old owned stream closes. Because of auto-flush, little or nothing is pending by then.

Besides the new methods, the new imports for `FileOutputStream` and `IOException` are needed. The class header comment should also mention that tracing can go to a named file that the class closes itself. `getTraceFileName` sits next to `getTraceFile` and is synchronized for the same reason. Every existing caller keeps compiling and behaves as before, because none of them passes an owned stream.

A test should pin down several things. Starting a file trace and stopping it leaves a closed file containing both marker lines. A failed open leaves the previous stream and `tracing` in place. Replacing a file trace with `System.out` closes the file and makes `getTraceFileName()` null. `terminate` closes an owned file but leaves a console trace running.

@@ -5,7 +5,9 @@
  * stops the timer service and stops the tracer if it is ready. findHost, findUser, addUserDef and
  * addSystemDef read initialConfiguration, which stays null until initialize has run. Tracing is
  * switched by startTrace and stopTrace, and other code reads the current stream through
- * getTraceFile.
+ * getTraceFile. Tracing can go either to a stream the caller supplies, which is never closed here,
+ * or to a named file that this class opens and closes itself when tracing stops, when another
+ * stream replaces it, or when terminate runs.
  */
 package ibm.nways.jdm.snmp;
 
@@ -13,6 +15,8 @@
 
 import ibm.nways.jdm.common.TimerService;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -55,6 +59,15 @@
   private static SnmpStatistics stats = null;
   protected static boolean tracing = false;
   protected static PrintStream traceFile = null;
+  /**
+   * True when traceFile was opened by startTrace(String, boolean) and so belongs to this class;
+   * only such a stream is closed when it is replaced or tracing stops.
+   */
+  protected static boolean traceFileOwned = false;
+  /**
+   * The name of the file behind traceFile while traceFileOwned is true, otherwise null.
+   */
+  protected static String traceFileName = null;
   protected static DatagramSocket trapSocket = null;
   /**
    * Counts the callers of initializeTraps that share trapSocket; terminateTraps closes the socket
@@ -151,6 +164,9 @@
 	      }
     }
       TimerService.terminate();
+      // A trace file opened by this class would otherwise stay open after shutdown; a stream the
+      // caller supplied keeps tracing as before.
+      if (traceFileOwned) stopTrace();
       if (SnmpTracer.isReady()) SnmpTracer.terminate();
       Thread.yield();
     if (log.isDebugEnabled())
@@ -235,10 +251,13 @@
   }
 
   /**
-   * Replaces any current stream without closing it; SnmpTracer calls this with System.out when it
-   * receives a "start" datagram.
+   * Replaces any current stream. A stream the caller handed in is never closed here; a file this
+   * class opened through startTrace(String, boolean) is closed once a different stream replaces
+   * it. SnmpTracer calls this with System.out when it receives a "start" datagram.
    */
   public static synchronized void startTrace (PrintStream traceStream) {
+    if (traceStream != traceFile)
+        releaseTraceFile ();
     tracing = true;
     traceFile = traceStream;
     Date now = new Date();
@@ -246,12 +265,55 @@
   }
 
   /**
-   * Does nothing when tracing is off, so a repeated "stop" is harmless.
+   * Starts tracing into the named file, appending to it if it already exists.
+   */
+  public static synchronized void startTrace (String fileName) throws IOException {
+    startTrace (fileName, true);
+  }
+
+  /**
+   * Starts tracing into the named file, appending to it when append is true and truncating it
+   * otherwise. The file is opened before anything else changes, so when it cannot be opened the
+   * IOException is thrown and the current trace, if any, carries on untouched. A file opened here
+   * is closed by stopTrace, by terminate, or when another trace stream replaces it.
+   */
+  public static synchronized void startTrace (String fileName, boolean append) throws IOException {
+    if (fileName == null || fileName.length() == 0)
+        throw new IOException ("No SNMP trace file name given");
+    PrintStream stream = new PrintStream (new FileOutputStream (fileName, append), true);
+    releaseTraceFile ();
+    tracing = true;
+    traceFile = stream;
+    traceFileOwned = true;
+    traceFileName = fileName;
+    Date now = new Date();
+    traceFile.println ("*** Starting trace at " + now);
+  }
+
+  /**
+   * Flushes and closes traceFile if this class opened it, and forgets the file name. Callers must
+   * hold the class lock.
+   */
+  private static void releaseTraceFile () {
+    if (traceFileOwned && traceFile != null) {
+        if (traceFile.checkError())
+            log.warn("Error writing SNMP trace file "+traceFileName);
+        traceFile.close();
+    }
+    traceFileOwned = false;
+    traceFileName = null;
+  }
+
+  /**
+   * Does nothing when tracing is off, so a repeated "stop" is harmless. A trace file opened by
+   * startTrace(String, boolean) is closed after the stopping line is written; a stream the caller
+   * supplied stays open.
    */
   public static synchronized void stopTrace() {
     if (tracing) {
         Date now = new Date();
         traceFile.println ("*** Stopping trace at " + now);
+        releaseTraceFile ();
         tracing = false;
         traceFile = null;
     }
@@ -268,6 +330,14 @@
    */
   public static synchronized PrintStream getTraceFile() {
       return traceFile;
+  }
+
+  /**
+   * The name of the file being traced into, or null when tracing is off or goes to a stream the
+   * caller supplied.
+   */
+  public static synchronized String getTraceFileName() {
+      return traceFileName;
   }
 
 /**
